In the filter list, every group a user opens stays open until it is closed by hand, so a long set of groups soon pushes the titles off screen. Screens should be able to ask for at most one open group at a time, so that opening one closes the others. This should be off unless requested, and existing screens should behave as they do now.

Today a title tap does one thing in the adapter: if a listener is registered, it calls onExpand with the row position captured at bind. Nothing looks at the other groups, so whether they stay open is left entirely to the screen. A screen that wants one open group at a time has to walk the list itself and refresh the right rows, and each such screen would repeat that work. The adapter already holds the whole list, so the rule fits here as an opt-in setting.

The adapter does not flip isExpand in this handler; the listener presumably does that when onExpand arrives. I want to keep that contract, because both PatientLabelActivity and PatScreenPopWindow register a listener, and a second flip in the adapter would probably undo theirs. So I let the callback run first and then read item.isExpand. If the tapped group is now open, the others are closed; if it is now closed, there is nothing to do. This relies on the listener changing the flag before it returns, which still has to be checked in any screen that turns the setting on, and the comment on the setter says so.

Take three groups with group 0 open and no header views, and a tap on group 2 whose listener opens it. With the present lines the adapter calls onExpand(2) and stops, so groups 0 and 2 are both open. With the setting on, the same call happens, then group 0 has isExpand set to false and notifyItemChanged(0) is called, leaving only group 2 open. If the user taps group 2 again and the listener closes it, item.isExpand is false after the callback, the loop never runs, and no group is open, which is acceptable for a rule of at most one.

I compare items by reference rather than by listPosition, because an adapter position includes any header rows while an index into getData() does not. For the same reason the refresh adds getHeaderLayoutCount() to the index. Only rows that were actually open are refreshed, which avoids rebinding the whole list. Turning the setting on does not close groups that are already open together; that is settled the next time one is opened. I prefer this to changing the data from inside a setter, and I document it.

The flag defaults to false, so the two existing screens keep their current title taps, and the constructor and listener interface need no change. A test should pin down that with the default two groups can be open together, that with the setting on opening one closes every other open group and refreshes just those rows, that closing the tapped group leaves the rest untouched, and that onExpand is still called exactly once per tap with the same position.

@@ -27,6 +27,10 @@
      * triggered.
      */
     private boolean visible = true;
+    /**
+     * When true, opening one group closes the others. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public PatScreenPopAdapter() {
         super(R.layout.gxy_jzgx_item_recy_pat_screent_pop_layout);
@@ -83,8 +87,33 @@
         llTitle.setOnClickListener(v -> {
             if (onActionClickListener != null) {
                 onActionClickListener.onExpand(listPosition);
+                // The listener flips isExpand, so the new state is only known after the call.
+                if (singleExpand && item.isExpand) {
+                    collapseOthers(item);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps at most one group open. The listener must update isExpand before onExpand returns.
+     * Groups that are already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open group except the given one and refreshes only the rows that changed.
+     */
+    private void collapseOthers(PeripheryLabelVo expandedItem) {
+        for (int i = 0; i < getData().size(); i++) {
+            PeripheryLabelVo other = getData().get(i);
+            if (other != expandedItem && other.isExpand) {
+                other.isExpand = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
